Every return from the background opens the warm splash, however short the absence. Someone who glances at a notification for two seconds, or whom the app itself sends to another app to share or sign in, gets the splash on coming back.

Let the app set a minimum time away, in milliseconds, below which no splash appears, and reject negative values. Also let it suppress the splash for just the next return, and withdraw that request if the user never leaves. With nothing set, the splash must appear exactly as it does today.

The decision to show the warm splash sits in one condition in onActivityStarted. It asks whether the started count was zero, whether inBackground is set, and whether the starting activity is something other than WelcomeActivity or WarmSplashActivity. If all of that holds, WarmSplashActivity opens. Nothing in it knows how long the app was away or why it left, because onActivityStopped records only a boolean when the count reaches zero.

That makes two very different situations look the same. A user who comes back after an hour is a reasonable audience for a splash. A user who comes back after two seconds, or who was sent out by the app and returns to finish what they were doing, is being interrupted. I know JsInteraction calls wxApi.sendReq, so the app does hand the user to WeChat on purpose, and the return trip from there probably runs into this condition.

I want two controls, since neither covers the other. A minimum absence handles quick glances elsewhere, but a share or a payment can easily take longer than any sensible minimum. A one-time skip handles the deliberate trips, but nobody can request it for a user who simply presses home. Both answer the same question, whether this particular return deserves a splash, so they belong together in one small predicate, shouldShowWarmSplash, next to the two existing activity exclusions.

For the duration I need the moment the app went to the background. onActivityStopped already computes exactly that event, so I take a timestamp there when inBackground becomes true. Switching screens keeps the count above zero, so it never touches the timestamp. I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move, and rather than uptimeMillis, which stops while the device sleeps. A phone left in a pocket for an hour has to count as an hour.

Take an absence of 5000 ms with an ordinary activity coming back. Today the count goes from 1 to 0, inBackground becomes true, and on the next start the old count is 0, so the splash opens. With a minimum of 30000, the new check compares 5000 with 30000, finds it too short, and no splash opens. An absence of exactly 30000 does show it, because the comparison is greater than or equal. With the default of zero, 5000 is enough, and so is an absence measured as 0 ms, which is what keeps the unset behaviour identical to the present one.

I considered picking a non-zero default, since very short absences seem like an obvious nuisance. But the splash is probably tied to advertising, and how many of them to give up is a product decision, not something to slip in along with the mechanism. Zero leaves that choice to whoever sets the value. A negative minimum has no meaning of its own and would quietly behave like zero, so I would rather reject it with an IllegalArgumentException than hide a caller's mistake.

The skip needs a clear lifetime. It should cover one return from the background and then be gone, so I clear it inside the branch that recognises such a return, after the decision is made. That holds even when the splash would not have opened anyway, for instance because the absence was too short or because WelcomeActivity is the one starting. If it survived those cases, it would suppress a splash on some later, unrelated return. Conversely, a plain screen switch or the very first start does not enter that branch, so a skip requested early is not used up before the user has even left.

There is one awkward case left: the app requests a skip and then the other app never opens. The request would stay pending and swallow the splash after the next ordinary absence. A timeout on the request would be guesswork, so I give callers a way to withdraw it instead. A caller that learns the hand-over failed can cancel, and cancelling when nothing is pending does no harm.

Threading deserves a moment. The lifecycle callbacks run on the main thread, but a JavaScript bridge is usually called on another one, and that is a likely place to request a skip. The two values set from outside are therefore volatile, so a write is seen by the next callback. The timestamp is written and read only within the callbacks and can stay an ordinary field. No lock is needed, because each value is read on its own and none has to change together with another.

If the system kills the process while the app is away, the timestamp and any pending skip are lost along with inBackground. The next start then finds inBackground false and opens no warm splash, just as now, so nothing has to be saved. Rotation is also worth noting: recreating the only started activity takes the count to zero and back, so it counts as a very short absence today. Any realistic minimum filters that out, while the default of zero leaves it alone.

The restructured condition must keep its side effect. The post-increment has to run on every start, so it stays as the first operand of the outer check, and the exclusions move into the predicate. inBackground is still cleared after every start, whatever was decided. The comment that says the splash opens unless the starting screen is one of the two exclusions stops being true, so it has to point at the predicate instead, and the summary at the top of the file should mention the new limits.

Tests should drive the callbacks with a controllable clock. They should pin down that the default shows the splash on every return, that an absence just under the minimum does not and one exactly at it does, and that a skip affects one return and the following one shows the splash again. They should also check that a withdrawn skip has no effect, that both excluded activities still never trigger it, and that a negative minimum is refused while the earlier value remains in place.

@@ -5,7 +5,8 @@
  * instance, set at the start of init, serves the static getContext and getChannel and the activity
  * and fragment injectors. Lifecycle callbacks keep weak references to created activities and a
  * count of started ones. The foreground state and the warm splash shown on return from the
- * background both come from that count.
+ * background both come from that count; the splash can also be limited to longer absences or
+ * skipped for a single return.
  */
 package com.cyralin.tujivideo.application;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.shadow.download.AppInstallationInspector;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
@@ -91,6 +93,20 @@
      * Set when the started count falls to zero: the next start is a return from the background.
      */
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() when the started count last fell to zero; only meaningful
+     * while inBackground is true.
+     */
+    private long backgroundSince;
+    /**
+     * Shortest absence in milliseconds after which a return shows the warm splash. Volatile, like
+     * the skip flag below, because callers may set it off the main thread.
+     */
+    private volatile long warmSplashMinAbsence = 0;
+    /**
+     * True while the next return from the background must not show the warm splash.
+     */
+    private volatile boolean warmSplashSkipped = false;
 
     /**
      * Package-private so InjectorFieldSetter can assign it; androidInjector hands it out, so it
@@ -191,14 +207,17 @@
 
             // Example: the only activity stops, the count goes from 1 to 0 and inBackground
             // becomes true. When an activity starts again, the post-increment compares the old
-            // value 0 and inBackground holds. The warm splash then opens unless the starting
-            // activity is the welcome or warm splash screen.
+            // value 0 and inBackground holds. shouldShowWarmSplash then decides whether the warm
+            // splash opens.
             @Override
             public void onActivityStarted(Activity activity) {
                 // 从后台回到前台时展示热启动开屏（冷启动的启动页自己展示开屏）
-                if (startedActivityCount++ == 0 && inBackground && !(activity instanceof WelcomeActivity)
-                        && !(activity instanceof WarmSplashActivity)) {
-                    activity.startActivity(new Intent(activity, WarmSplashActivity.class));
+                if (startedActivityCount++ == 0 && inBackground) {
+                    if (shouldShowWarmSplash(activity)) {
+                        activity.startActivity(new Intent(activity, WarmSplashActivity.class));
+                    }
+                    // A skip covers one return only, even one that would have shown no splash.
+                    warmSplashSkipped = false;
                 }
                 // Cleared on every start, so the splash shows at most once per return to the
                 // foreground.
@@ -220,6 +239,11 @@
                 // Android starts the next activity before stopping the previous one, so switching
                 // screens keeps the count above zero and never sets inBackground.
                 inBackground = --startedActivityCount == 0;
+                if (inBackground) {
+                    // elapsedRealtime keeps counting while the device sleeps and ignores changes
+                    // to the wall clock.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -296,6 +320,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return
+     * shows the warm splash. The default of zero shows it on every return; a negative value
+     * throws IllegalArgumentException.
+     */
+    public void setWarmSplashMinAbsence(long minAbsenceMillis) {
+        if (minAbsenceMillis < 0)
+            throw new IllegalArgumentException("minAbsenceMillis is negative: " + minAbsenceMillis);
+        warmSplashMinAbsence = minAbsenceMillis;
+    }
+
+    /**
+     * Suppresses the warm splash for the next return from the background only. Meant to be called
+     * just before the app itself sends the user to another app.
+     */
+    public void skipNextWarmSplash() {
+        warmSplashSkipped = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextWarmSplash, for when the other app did not open after all.
+     */
+    public void cancelWarmSplashSkip() {
+        warmSplashSkipped = false;
+    }
+
+    /**
+     * Only valid during a return from the background, when backgroundSince holds its start.
+     */
+    private boolean shouldShowWarmSplash(Activity activity) {
+        if (activity instanceof WelcomeActivity || activity instanceof WarmSplashActivity)
+            return false;
+        return !warmSplashSkipped
+                && SystemClock.elapsedRealtime() - backgroundSince >= warmSplashMinAbsence;
+    }
+
+    /**
      * Reads the channel Walle wrote into the APK and falls back to the given default when none is
      * present.
      */
